The tunneler's route only runs once. A route must start and end with a step count, so anyone who wants a repeating shape, such as a square loop or a spiral staircase that keeps turning and descending, has to type out every lap by hand. Anything that ends on a command is rejected today.

A route that ends on a command should be accepted and should repeat from its first segment after that command. It keeps going until fuel, blocks or an obstacle stop it. A stray trailing semicolon must still be rejected rather than read as a loop, and saved looping routes must survive a reload.

Today `loadRouteFromString` strips the input down to digits and semicolons, splits on ";", and rejects any even token count with `if (tokens.length % 2 == 0) return false;`. The route therefore always alternates count, command, count and so on, and always ends on a count. In `mineAndMove`, once `stepsRemaining` reaches zero on the new entity, the code checks `newTb.routeIndex + 2 < newTb.route.size()`. If that holds, it applies the command at `routeIndex + 1` and moves to the next count. If not, it clears `routeActive`, clears ACTIVE at `front` and announces "message.tunneler.route_done". A route has no way to say "and again", even though the command set is well suited to repeating patterns.

An even-length route is the natural way to express a loop. If the list ends on a command, that command has an obvious meaning: apply it after the last segment, then start over at index 0. The string "4;2" then reads as 4 steps, turn right, repeat, which digs a square. "6;3;2;2" descends, turns and repeats, which digs a stairwell. This needs no new command code and no new stored field. Looping is fully described by the parity of the list, so the save format stays exactly what it is: the same "routeData" string, just with a length that was previously never written.

I also considered a dedicated "repeat" command code, for example 6 as a final token. It would need its own validation, and it would overlap with the command slot that already exists at the end of an even list. Making looping follow from the shape of the list is simpler, and it keeps the 1 to 5 command table untouched.

One trap exists. Java's `split` drops trailing empty strings, so "4;2;" becomes ["4","2"]. Today that is rejected only because the count is even, and the javadoc says so. If I merely drop the parity check, a stray trailing separator would silently become an endless loop. I will reject any stripped string that ends with ";" before splitting. "4;2;" stays rejected, now for a clearer reason, and only a route that deliberately ends on a command number loops. "4;;6" still fails `parseInt` on the empty token. A leading ";" yields an empty first token and fails the same way. Index 0 must still be a positive count, so a route can never start with a command.

In `mineAndMove` I compute `hasNextSegment` from the existing condition and enter the command branch when either that holds or the route loops. For a looping list, `routeIndex` is always even and the size is even, so `routeIndex + 1` is always a valid index. For an odd list the branch is taken only when `hasNextSegment` holds, exactly as now. The only other difference is the final index update. It becomes `hasNextSegment ? routeIndex + 2 : 0` instead of `routeIndex += 2`, and `stepsRemaining` is then read from that index as before. All the turn and vertical handling stays inside the same branch, so a wrap-around turn gets the same `cornerCooldown = 1` and `postTurnMarkerPending = true` as any other turn. A wrap-around ascend sets `upTransitionPending` again, which is right because each lap starts a new climb.

A small private helper that reports whether the route is non-empty and even-sized keeps the parity rule in one place. The wrap logic reads it from `newTb`, whose route is the copied `savedRoute`, so it sees the same list the old entity had.

On load, `m_142466_` currently forces `routeActive = false` when the parsed list is empty or has even size. That guard has to relax to "empty only", or a looping tunneler would stop the moment its chunk reloads. Before this feature, `loadRouteFromString` never produced an even list, so existing saves are not affected. The only new case is the looping route itself, which should stay active.

Here is a concrete example. With the current code, "4;2" strips to "4;2", splits into two tokens, and `loadRouteFromString` returns false with nothing changed. With the new code it returns true, with route [4,2], `routeIndex` 0 and `stepsRemaining` 4. After the fourth move `stepsRemaining` reaches 0. `0 + 2 < 2` is false, but the route loops, so command 2 rotates the facing clockwise, `routeIndex` stays 0 and `stepsRemaining` becomes 4 again. "4;2;6" behaves exactly as today: the list is odd, and after the last 6 steps `2 + 2 < 3` fails and the route ends with the done message. "4;2;" returns false both before and after the change.

A looping route never reaches the route_done branch. It ends only through the existing stops: no coal in `tick`, the bedrock or unbreakable check, blocked headroom on an ascent, or "message.tunneler.reason.no_blocks" when the floor cannot be filled. All of these already clear ACTIVE, and all but the coal stop announce a shutdown, so there is no silent runaway. `placedStartMarker` is not reset between laps, which is what I want, because the railer marker belongs to the start of the run, not to each lap. `steps` keeps counting across laps, and nothing depends on it resetting.

Several comments have to change with the code. These are the class header's description of the route, the route field comment, the `loadRouteFromString` javadoc, which currently says a trailing "4;2;" fails the odd-count check, and the parity comment above the split. I will also add a looping example next to the existing worked example for [3,2,5], which stays correct as written.

The caller of `loadRouteFromString` in the block class only checks the boolean result. Strings that were accepted before are accepted with the same meaning. The only visible difference is that even-length routes ending on a command now return true instead of false. A route test should pin this down: "4;2" is accepted, and after four moves the tunneler has turned right with `stepsRemaining` back at 4 and ACTIVE still set. "4;2;" is still rejected. "4;2;6" still finishes and clears ACTIVE. A save-and-load round trip of a looping route should keep `routeActive` true.

@@ -5,9 +5,10 @@
  * moves by clearing its own position and setting its block state at the front. Because the move
  * creates a new block entity, every field is snapshotted first and copied into the entity found at
  * the front. That entity then advances the optional route, a list that alternates step counts with
- * commands: turn left, turn right, descend, ascend or level out. Shutdowns and route completion
- * clear the ACTIVE property and message each player in the level, and all fields persist through
- * the tag save and load overrides.
+ * commands: turn left, turn right, descend, ascend or level out. A route that ends on a command
+ * instead of a step count repeats from its first segment after that command. Shutdowns and route
+ * completion clear the ACTIVE property and message each player in the level, and all fields
+ * persist through the tag save and load overrides.
  */
 package com.Peltedor.Tunneler.block;
 
@@ -59,6 +60,7 @@
     public static final int STORAGE_START = 2;
     public static final int STORAGE_SIZE = 27;
     // 路径数据：偶数索引为步数，奇数索引为指令（1左,2右,3向下,4向上,5恢复水平）
+    // An even-sized route ends on a command and loops: after that command it restarts at index 0.
     private List<Integer> route = new ArrayList<>();
     private int routeIndex = -1;        // 当前路径元素索引（偶数：步数位置）
     private int stepsRemaining = 0;     // 当前段尚余步数
@@ -71,18 +73,20 @@
 
     /**
      * Strips every character except digits and semicolons, so "4; 2; 6" becomes "4;2;6": 4 steps,
-     * a right turn, then 6 steps. Any rejection returns false before any field is touched. Empty
-     * tokens from "4;;6" fail parseInt, and a trailing "4;2;" splits into two tokens and fails the
-     * odd-count check.
+     * a right turn, then 6 steps. Ending on a command makes the route loop, so "4;2" digs 4 steps,
+     * turns right and starts over. Any rejection returns false before any field is touched. Empty
+     * tokens from "4;;6" fail parseInt, and a trailing "4;2;" is rejected outright so that a stray
+     * separator is never read as a request to loop.
      */
     public boolean loadRouteFromString(String raw) {
         // 解析并验证新的路线
         String s = raw.replaceAll("[^0-9;]", "");
         if (s.isEmpty()) return false;
+        if (s.endsWith(";")) return false;
         String[] tokens = s.split(";");
         // An odd count makes the route start and end with a step count, with one command between
-        // each pair of counts.
-        if (tokens.length % 2 == 0) return false;
+        // each pair of counts. An even count ends on a command, which marks a looping route; the
+        // first token is a step count either way.
         ArrayList<Integer> tmp = new ArrayList<>();
         for (int i=0;i<tokens.length;i++) {
             int val;
@@ -235,6 +239,11 @@
     private boolean placedStartMarker = false; // whether start-of-run special marker (railer) was placed
     private int verticalMode = 0; // 0 normal, 3 descending, 4 ascending
     private boolean upTransitionPending = false; // first vertical step still needs headroom clear
+
+    // A route loops when it ends on a command, i.e. when it holds an even number of entries.
+    private boolean isLoopingRoute() {
+        return !route.isEmpty() && route.size() % 2 == 0;
+    }
 
     // Compute the next forward position considering vertical modes.
     // verticalMode meanings: 3 = descend (target one below), 4 = ascend (target one above).
@@ -429,11 +438,16 @@
             // Worked route [3,2,5]: after the third move stepsRemaining hits 0 and 0+2<3, so
             // command 2 turns the tunneler right, routeIndex becomes 2 and the count becomes 5.
             // Five moves later 2+2<3 fails, so the route ends.
+            // Looping route [3,2]: after the third move 0+2<2 fails, but the route loops, so
+            // command 2 still turns right, routeIndex returns to 0 and the count becomes 3 again.
             if (newTb.routeActive) {
                 if (newTb.stepsRemaining > 0) newTb.stepsRemaining--;
                 if (newTb.stepsRemaining <= 0) {
                     // segment 完成，检查是否还有更多段（再需要一对 [turn, steps]）
-                    if (newTb.routeIndex + 2 < newTb.route.size()) {
+                    // A looping route has no further pair after its last segment, but its final
+                    // command still follows that segment and the walk wraps back to index 0.
+                    boolean hasNextSegment = newTb.routeIndex + 2 < newTb.route.size();
+                    if (hasNextSegment || newTb.isLoopingRoute()) {
                         int cmd = newTb.route.get(newTb.routeIndex + 1);
                         if (cmd == 1 || cmd == 2) {
                             // The state is read again because front now holds the tunneler's
@@ -458,7 +472,7 @@
                             newTb.verticalMode = 0;
                             newTb.upTransitionPending = false;
                         }
-                        newTb.routeIndex += 2;
+                        newTb.routeIndex = hasNextSegment ? newTb.routeIndex + 2 : 0;
                         newTb.stepsRemaining = newTb.route.get(newTb.routeIndex);
                     } else {
                         // 路线执行完毕
@@ -663,7 +677,8 @@
                 if (tok.isEmpty()) continue;
                 try { route.add(Integer.parseInt(tok)); } catch (NumberFormatException ignored) {}
             }
-            if (route.isEmpty() || route.size() % 2 == 0) { this.routeActive = false; }
+            // An even size is a looping route, so only an empty list disables the route.
+            if (route.isEmpty()) { this.routeActive = false; }
         }
     }
 
